Resolving the location binding on a Huawei device waits for the last-location request with no limit, so a service that accepts the request but never answers holds up whichever thread asked for the session's repositories. An interrupt arriving during that wait is also lost.

The wait should end within a few seconds, with a device that has not answered treated like one whose probe failed. An interrupted thread should still get a repository and stay marked as interrupted. Both device probes, activity and location, should handle failure the same way, and the choice in every other case must stay as it is.

The location provider decides between implementations by asking the device. When the manufacturer and EMUI checks pass, it obtains a fused client, reads `client.lastLocation` and calls `Tasks.await(task)`. If that returns, the Huawei implementation is built; if it throws, an empty catch leaves the local variable null and the code below picks the Google fused implementation or the GPS-provider one. That works as long as the request finishes one way or the other.

The weakness is the third outcome, where it does not finish. The one-argument `Tasks.await` has no deadline, and the comment beside it already admits that resolving the binding can stall while the services respond. The file's header says the probes run on whichever thread first requests the binding, so the thread that pays is the one bringing the session up, and nothing in these lines ever lets it go.

The second weakness sits in the same place. Waiting is interruptible, and a blocking wait that ends in `InterruptedException` conventionally clears the thread's interrupt status. The empty catch takes every `Exception`, so whoever asked the thread to stop is ignored and later code on that thread has no way to learn of it.

Take a Huawei device on EMUI 9.1.1 without Play Services, whose last-location task never completes. Under the present lines `Tasks.await(task)` does not return, `locationRepository` stays null, and the fallback that would have chosen `LocationRepositoryGpsProviderImpl` is never reached. With a limit of 3 seconds, the wait ends in a `TimeoutException`, the guarded creation yields null, and the provider goes on to return `LocationRepositoryGpsProviderImpl(context)`.

Now take the same device with a thread that is interrupted one second into the wait. At present the exception disappears, the GPS-provider implementation comes back, and `Thread.currentThread().isInterrupted` is false afterwards. With the new handling the caller receives the same implementation, but the flag reads true, so the surrounding code can still act on the request to stop.

The library has an overload of `Tasks.await` that takes a duration and a `TimeUnit`, and it is the smallest way to bound the wait. Listening for completion and selecting the repository later would avoid blocking altogether, but the provider has to return a `LocationRepository` synchronously. That would need a repository that swaps its backing implementation at run time, which is a much larger design than this problem calls for.

The number is a compromise. Too short a limit pushes healthy but slow Huawei devices onto the fallback, and since the chosen object is probably kept for the session, one late answer decides the matter until the next session. Too long a limit leaves startup feeling frozen. Three seconds seems reasonable for a request that asks for an already known position, and a named constant with a comment makes it easy to revisit.

I also want the activity provider to go through the same handling. Its `getService` call does not wait here, so no timeout is needed, but it has its own shape: a nullable variable, a catch that builds the Google implementation, and then a null check that builds it again. The location provider uses an empty catch instead. Two probes with two failure styles invite someone to mend one and forget the other, which is how an interrupt fix would end up half applied.

So I put the rule in one private generic helper, `createAfterProbe`. It runs a block that probes and then constructs, returns the result, and returns null on any `Exception`. `InterruptedException` has its own catch ahead of the general one and sets the flag again. Each provider returns the Huawei repository when it is non-null and otherwise falls through to its own fallback, so the Google activity implementation is constructed in a single place.

Construction deliberately stays inside the guarded block. Today the Huawei constructors are called within the try, so if one of them throws, the fallback is used. A helper that only answered yes or no to the probe, with construction afterwards, would read a little more simply but would let such an exception escape to the component. The fallback constructors, in contrast, are outside any handler now in the location case and inside the catch body in the activity case; either way their exceptions propagate, and that remains so.

The conditions themselves do not move. Activity still asks for `isEmuiVersion9_1orAfter` and location for `isEmuiVersion9_1_1orAfter`, and the Play Services check still decides between the two location fallbacks. A task that fails before the deadline still throws out of the wait and gives the same fallback as before. As far as I know the library also refuses to wait on the main thread by throwing, which would land in the same general catch in both versions; I am leaving that alone.

A request that times out is not cancelled, because I only stop waiting for it. If it completes later, nobody reads the result and the session keeps the fallback. That seems acceptable for a last-location query whose value is thrown away even when it succeeds, and it avoids depending on whether the request supports cancellation.

The root component builds this module with a no-argument constructor, and the generated factories take the module itself, so the constructor and the provider signatures have to stay put. The helper is private and carries no `@Provides`, and I keep the limit as a private file-level constant instead of adding a companion object to a class the annotation processor inspects. The comments that describe the catch, the null variable and the unlimited stall all become false, so they need rewriting along with the header.

Tests are awkward here because the device checks and the library entry points are static, so they would need static mocking. The cases worth pinning are a task that never completes giving the fallback shortly after the limit, an interrupted wait giving the fallback with the flag still set, a failed task giving the fallback, and a successful one giving the Huawei implementation. For activity, a null from `getService` should still lead to `ActivityRepositoryGoogleImpl`.

@@ -5,7 +5,9 @@
  * resolved by probing the device. On Huawei devices with a new enough EMUI, a successful call into
  * Huawei location services selects the Huawei variant; otherwise Google-based or GPS-provider
  * implementations are used. Because the probes run during provisioning, they execute on whichever
- * thread first requests the binding.
+ * thread first requests the binding. The location probe has to wait for an answer, so that wait is
+ * limited: a device that has not answered in time is treated like one whose probe failed. A thread
+ * interrupted during a probe gets the fallback too and keeps its interrupt status.
  */
 package org.nordatra.geo.common.di.session.module
 
@@ -15,6 +17,7 @@
 import com.huawei.hms.location.LocationServices
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import org.nordatra.geo.common.di.session.SessionScope
 import org.nordatra.geo.common.logger.Logger
 import org.nordatra.geo.common.utils.ManufactureUtil
@@ -42,6 +45,13 @@
 import org.nordatra.geo.data.repository.live.wifi.WifiRepository
 import org.nordatra.geo.data.repository.live.wifi.WifiRepositoryImpl
 
+/*
+ * Longest time the last-location probe may hold the thread that resolves LocationRepository. A
+ * longer limit delays the session on devices whose services never answer; a shorter one moves slow
+ * but working Huawei devices to the fallback implementations.
+ */
+private const val LOCATION_PROBE_TIMEOUT_SECONDS = 3L
+
 @Module
 internal class DataLiveModule {
 
@@ -55,30 +65,24 @@
     fun provideActivityRepository(
         context: Context
     ): ActivityRepository {
-        var activityRepository: ActivityRepository? = null
-
         // Worked cases: a Huawei device on EMUI 9.1+ where getService returns an object gets the
-        // Huawei implementation. If getService throws or returns null, the !! raises an exception
-        // that the catch handles and the Google implementation is chosen. Non-Huawei or older
-        // devices skip the block entirely.
+        // Huawei implementation. If getService throws, or returns null so that the !! throws,
+        // createAfterProbe gives null and the Google implementation is chosen. Non-Huawei or
+        // older devices skip the block entirely.
         if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1orAfter()) {
-            try {
+            val huaweiRepository = createAfterProbe<ActivityRepository> {
                 // The returned service is discarded; the call only serves to fail before the
                 // Huawei implementation is constructed.
                 ActivityIdentification.getService(context)!!
-                activityRepository = ActivityRepositoryHuaweiImpl(context)
-            } catch (exception: Exception) {
-                activityRepository = ActivityRepositoryGoogleImpl(context)
-            }
-        }
-
-        // Still null only when the Huawei branch was skipped, since the catch already assigns the
-        // Google implementation.
-        if (activityRepository == null) {
-            activityRepository = ActivityRepositoryGoogleImpl(context)
-        }
-
-        return activityRepository
+                ActivityRepositoryHuaweiImpl(context)
+            }
+            if (huaweiRepository != null) {
+                return huaweiRepository
+            }
+        }
+
+        // Reached both when the Huawei branch was skipped and when its probe failed.
+        return ActivityRepositoryGoogleImpl(context)
     }
 
     @Provides
@@ -111,33 +115,32 @@
     fun provideLocationRepository(
         context: Context
     ): LocationRepository {
-        var locationRepository: LocationRepository? = null
-
         // The location check needs EMUI 9.1.1 rather than 9.1. Tasks.await blocks the calling
-        // thread until the last-location request completes and throws if it fails, so resolving
-        // this binding can stall while Huawei services respond.
+        // thread until the last-location request completes, and throws if the request fails or
+        // is still unanswered after LOCATION_PROBE_TIMEOUT_SECONDS. Resolving this binding can
+        // therefore be held up by the request, but only for that long.
         if (ManufactureUtil.isHuawei() && ManufactureUtil.isEmuiVersion9_1_1orAfter()) {
-            try {
+            val huaweiRepository = createAfterProbe<LocationRepository> {
                 val client = LocationServices.getFusedLocationProviderClient(context)!!
                 val task = client.lastLocation
-                Tasks.await(task)
-                locationRepository = LocationRepositoryHuaweiFusedImpl(context)
-            } catch (exception: Exception) {
-            }
-        }
-
-        // A failed Huawei probe leaves the value null because the catch is empty. This fallback
-        // then picks Google fused location when Play Services are available and the GPS-provider
-        // implementation otherwise.
-        if (locationRepository == null) {
-            locationRepository = if (ManufactureUtil.isPlayServicesAvailable(context)) {
-                LocationRepositoryGoogleFusedImpl(context)
-            } else {
-                LocationRepositoryGpsProviderImpl(context)
-            }
-        }
-
-        return locationRepository
+                // The location itself is not used, only the fact that an answer arrived. A request
+                // that times out is left to finish unobserved.
+                Tasks.await(task, LOCATION_PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                LocationRepositoryHuaweiFusedImpl(context)
+            }
+            if (huaweiRepository != null) {
+                return huaweiRepository
+            }
+        }
+
+        // Reached when the Huawei branch was skipped, or when its probe failed, timed out or was
+        // interrupted. The fallback is Google fused location when Play Services are available and
+        // the GPS-provider implementation otherwise.
+        return if (ManufactureUtil.isPlayServicesAvailable(context)) {
+            LocationRepositoryGoogleFusedImpl(context)
+        } else {
+            LocationRepositoryGpsProviderImpl(context)
+        }
     }
 
     @Provides
@@ -175,4 +178,24 @@
         // Both the LBS and Wi-Fi repositories receive LocalPreferences in addition to the Context.
         return WifiRepositoryImpl(context, localPreferences)
     }
+
+    /**
+     * Runs a device probe followed by the construction that depends on it. Returns the constructed
+     * object, or null when either step throws, in which case the caller uses its fallback.
+     *
+     * The construction belongs inside the block, so that an implementation which cannot be created
+     * on this device leads to the fallback just as a failed probe does.
+     */
+    private fun <T : Any> createAfterProbe(probeAndCreate: () -> T): T? {
+        return try {
+            probeAndCreate()
+        } catch (exception: InterruptedException) {
+            // An interrupted wait clears the interrupt status. It is set again so that the code
+            // which requested the binding can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt()
+            null
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
